The full-screen advertisement viewer offers only one way to keep an image: an unlabelled long press that saves what is on screen to the gallery. There is no way to send the advert to a messaging or social app. Users who want to pass an advert on must save it, leave the app and find it again in the gallery.

Add a visible share action to this screen's action bar. It sends the image the user is currently looking at to another app through the system chooser. Because the shared picture comes from the gallery, sharing also stores a copy there.

The action should stay disabled until the image has finished loading, so nobody shares a blank view. The existing long-press save and the back navigation should behave exactly as they do now.

Today the screen loads one advert image by name into a TouchImageView with Picasso and wires a long-click listener that calls saveImageToGallery. That method enables the view's drawing cache, takes the bitmap of what is drawn right now and hands it to MediaStore.Images.Media.insertImage under a millisecond timestamp title. The action bar holds only the up arrow. onOptionsItemSelected handles android.R.id.home and nothing else. The image can leave the app only through the gallery, and the gesture that puts it there is hidden behind a long press with no hint on screen.

What I want is a share action that a user can see. The activity never inflates a menu resource. Rather than introduce a menu XML file for a single item, I will build the item in code in onCreateOptionsMenu with menu.add. I will give it a fixed id constant based on Menu.FIRST and the platform's android.R.drawable.ic_menu_share icon, and show it with SHOW_AS_ACTION_IF_ROOM. Because the id is a compile-time constant, onOptionsItemSelected can handle it as one more case next to android.R.id.home. The home case keeps calling onBackPressed and returning true, and the default branch still defers to the superclass.

The harder question is what to hand the receiving app. An ACTION_SEND intent needs a content URI in EXTRA_STREAM, and the activity holds nothing that can produce one except insertImage. That call already returns the URI string of the stored entry, or null on failure. I could write the bitmap to a private file and expose it through a FileProvider. That would need a provider declaration and a paths resource elsewhere in the app, which is far more than this feature deserves. Reusing the gallery insert keeps everything inside this class. The cost is that every share also leaves a copy in the gallery, and the task states that openly so it is not a surprise.

I also do not want to fetch the file again from the upload host just to share it. The class comment already says saving captures the rendered view rather than downloading again, and sharing should match what saving produces. So I will pull the capture-and-insert part of saveImageToGallery into a small private helper, insertIntoGallery, that returns the string from insertImage. saveImageToGallery keeps its signature and calls the helper. It shows exactly the same two toasts as before, "Image Saved" or "Image could not be saved", chosen by the same null test. The helper keeps the drawing-cache steps and the timestamp pattern untouched, so long-press saves produce the same entries with the same titles as they do now.

The share method needs the view. Today touch is a local final inside onCreate, captured only by the long-click listener. I will keep that local, so the listener still receives it, and also store it in a private field, touchImageView, that the menu path can reach. Nothing outside this class uses either name. The one caller elsewhere only builds an Intent for this activity, so it is unaffected.

The moment that worries me is a tap on share before Picasso has delivered the bitmap. The load skips the memory cache, so it decodes again every time the screen opens and there is a real window where the view is empty. The drawing cache at that point would be a blank rectangle, or null if the view has no size yet. insertImage would then either store an empty picture or return null. Neither is a useful share. So I will switch the load to into(touch, Callback), which Picasso supports for ImageView targets. onSuccess sets a boolean imageLoaded and calls supportInvalidateOptionsMenu, and onCreateOptionsMenu enables the item only when that flag is true.

onError leaves the flag false, so a missing or broken image keeps share greyed out. That is right, because there is nothing worth sending. The long-press save is not gated this way. Changing it is outside this task, and it keeps its current behaviour, including its "could not be saved" toast when insertImage returns null.

Gating the action is not enough on its own, so shareImage still checks both the field and the flag. It shows "Image is still loading" and returns if either is missing. That covers a launcher that shows the action before the menu is invalidated. If insertIntoGallery returns null even though the image loaded, for example because storage refuses the insert, the user gets "Image could not be shared" and no chooser opens. This mirrors the save path's failure message instead of starting an intent with a null stream.

For the intent itself, insertImage compresses the bitmap as a JPEG, so the type is image/jpeg. EXTRA_STREAM carries Uri.parse of the returned string. The read-URI permission flag is set so the receiving app can open the media entry. The subject reuses the same "<adv name> Advertise" text the action bar title is built from via sharedPref.getAdvName, so mail-like targets get a sensible subject. I wrap the intent in Intent.createChooser so the user always picks the target rather than being sent to a default app.

Screen rotation needs a look because onSaveInstanceState keeps only pathName. On recreation imageLoaded starts false, the menu is built with share disabled, and Picasso decodes again. The callback then flips the flag and invalidates the menu. So after a rotation the action is briefly disabled and then comes back, which is the correct order. I do not persist the flag, because the new view instance has not drawn anything yet, and a saved true would reopen the blank-capture problem.

Here is a concrete case. An advert opens with pathName set to some file name. Under the present code the action bar shows only the back arrow, and a long press stores an entry titled with the timestamp format yyyyMMdd_HHmmssSSS plus ".jpg". Under the new code the long press still does exactly that. Once Picasso reports success, a share icon also becomes active. Tapping it stores one more gallery entry titled the same way and opens the system chooser with that entry attached as image/jpeg.

Now a failure case. With no extras in the intent, pathName is null, so Picasso is asked for the upload path with "null" appended. That load fails, onError runs, and share stays disabled. The user sees the same empty viewer as today and cannot share an empty frame.

Four imports are needed for the new code: Intent, Uri and Menu from the Android framework, plus Picasso's Callback. Everything else I call is already used in the class or belongs to the platform. A test, most likely instrumented, should pin down four behaviours. The share item is present but disabled before the load finishes. It becomes enabled after onSuccess. Selecting it while the flag is false neither opens a chooser nor writes to MediaStore. A successful share launches an ACTION_SEND chooser whose stream extra equals the URI returned by insertImage. Separately, a long press must still produce exactly the same toast texts as before.

@@ -7,11 +7,14 @@
  */
 package com.zalravio.smilepleaseuser.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.zalravio.smilepleaseuser.sharedpref.SessionManagerSharedPref;
 import com.zalravio.smilepleaseuser.utils.BitmapTransform;
 import com.zalravio.smilepleaseuser.utils.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +37,12 @@
     private static final int MAX_HEIGHT = 768;
     private String adv_img_id;
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
+    /** Id of the action bar item that shares the shown image with another app. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** The zoomable view the image is loaded into, kept so the share action can capture it. */
+    private TouchImageView touchImageView;
+    /** Becomes true once Picasso has put the image into the view; share stays disabled until then. */
+    private boolean imageLoaded = false;
     /**
      * Side of the square resize target, taken as the square root of the pixel area and rounded up:
      * 1024 × 768 = 786432, whose root is about 886.8, so size is 887. With centerInside, the image
@@ -72,17 +82,31 @@
         // touch is final so the long-click listener below can capture it. Picasso loads into it,
         // skipping the memory cache so each opening decodes the image again.
         final TouchImageView touch = (TouchImageView) findViewById(R.id.IMAGEID);
+        touchImageView = touch;
         ImageView imageView = (ImageView) findViewById(R.id.IMAGEID_ONE);
 
         /* Image parsing without memory cache */
 
+        // The callback enables the share action only after the image is really in the view, so a
+        // share can never capture an empty frame. On an error share simply stays disabled.
         Picasso.with(getApplicationContext())
                 .load("http://uploads.example/uploads/" + pathName)
                 .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
                 .skipMemoryCache()
                 .resize(size, size)
                 .centerInside()
-                .into(touch);
+                .into(touch, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                        supportInvalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nothing to share; the share action stays disabled.
+                    }
+                });
 
         touch.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -97,6 +121,16 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share item, built in code; it is enabled once the image has loaded.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setEnabled(imageLoaded);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -107,12 +141,50 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareImage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     private void saveImageToGallery(ImageView mImageView) {
+        String saved = insertIntoGallery(mImageView);
+
+        Toast.makeText(this, saved == null ? "Image could not be saved" : "Image Saved", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the image as it is shown now to another app through the system chooser. The picture is
+     * stored in the gallery first, because the gallery entry supplies the content URI that is shared.
+     */
+    private void shareImage() {
+        if (touchImageView == null || !imageLoaded) {
+            Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String saved = insertIntoGallery(touchImageView);
+        if (saved == null) {
+            Toast.makeText(this, "Image could not be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // insertImage stores the bitmap as a JPEG.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
+        share.putExtra(Intent.EXTRA_SUBJECT, sharedPref.getAdvName(getApplicationContext()) + " Advertise");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share image"));
+    }
+
+    /**
+     * Captures the view as it is drawn now and stores it in the gallery. Returns the URI string of
+     * the stored entry, or null when nothing was stored.
+     */
+    private String insertIntoGallery(ImageView mImageView) {
         // Enabling the cache first makes getDrawingCache build a bitmap of the view as it is drawn
         // now, at its on-screen size.
         mImageView.setDrawingCacheEnabled(true);
@@ -125,9 +197,7 @@
 
         // The timestamp plus ".jpg" becomes the gallery title, with an empty description.
         // insertImage returns null when nothing was stored, e.g. for a null drawing cache.
-        String saved = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), b, timeStamp + ".jpg", "");
-
-        Toast.makeText(this, saved == null ? "Image could not be saved" : "Image Saved", Toast.LENGTH_LONG).show();
+        return MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), b, timeStamp + ".jpg", "");
     }
 
     @Override
